When DispatchedTask.run fails after its result is ready but before the continuation receives it, for example because getSuccessfulResult throws, the result is lost. Subclasses can release a result only when the job was cancelled, so a resource carried by the result leaks.

A successful result that a failed run does not deliver should be released through cancelCompletedResult exactly once, with the failure as the cause, even when the delegate is unusable. It must not be released once the continuation has been given it. The original failure must still be reported, and a failing release must not hide it.

At present run takes the state with takeState and then has three outcomes inside withCoroutineContext. It resumes with the job's cancellation exception, with the exception stored in the state, or with the value from getSuccessfulResult. Only the first outcome calls cancelCompletedResult, which is the single hook a subclass has for disposing of a result that nobody will receive.

The gap is the fourth outcome, in which something throws before any of these resumptions happens. The catch clause only stores the throwable in fatalException. By then the state has left the task, the continuation has not received it, and no one tells the subclass. If the result owns a resource, nothing in run gives the subclass a chance to close it.

Several steps can fail in that window. getSuccessfulResult is open, so an override may throw while converting the state. withCoroutineContext may throw before its block starts. The cast to DispatchedContinuation may also fail, and in that case the present code never reaches takeState at all, so the result simply stays behind in a task that has already run.

I want one rule that covers all of these: a successful state is pending from the moment it is taken until it is handed either to the continuation or to cancelCompletedResult. If the catch clause finds it still pending, it releases it. I therefore move takeState to the start of the try block, ahead of getDelegate, so that a failed cast falls under the same rule. This changes the order in which two abstract members are called, so I document it next to takeState. An implementation of takeState should not depend on getDelegate having run first, which probably holds for the existing subclasses but has to be checked.

The pending condition needs its own Boolean. Testing the state for null would be shorter, but null is a legitimate result of a coroutine, and a subclass may still have something to do for it. resultPending is set from state !is CompletedExceptionally, because a state that carries an exception has no result to release. This matches the cancellation branch, which is also entered only when the state holds no exception.

The point at which the flag is cleared matters most. For a normal resumption I convert the state first, clear the flag next, and call continuation.resume last. If the conversion throws, the result is still pending and is released. If resume itself throws, the continuation may already have begun to use the value, so releasing it could close a resource that is in use. A possible leak in that rare case is better than a release under a running coroutine. In the cancellation branch I clear the flag before calling cancelCompletedResult, so that a hook that throws is not called a second time from the catch clause.

Take a state "lease" whose override of getSuccessfulResult throws IllegalStateException. Under the present lines, fatalException becomes that exception and cancelCompletedResult is never called. Under the new lines, resultPending is still true in the catch clause, so cancelCompletedResult receives "lease" and the IllegalStateException, and fatalException holds the same exception as before. If resume throws for "lease" instead, resultPending is already false and the hook is not called, which is also what happens today.

The release can fail too. Letting its exception escape from the catch clause would not skip the normal report, because the finally block would still run, but the new exception would leave run afterwards. A small private function therefore catches it and adds it to the original failure as suppressed, the way handleFatalException already treats its second argument. A hook may rethrow the very cause it was given, and Kotlin's addSuppressed ignores an attempt to suppress an exception in itself, so that case needs no extra check.

I considered resuming the continuation with the failure as well, so that the coroutine does not stay suspended. The present comment on the cast says explicitly that such a failure is reported as fatal instead of resuming, and after a failed cast there is no usable continuation to resume. That would be a different policy, so I leave it alone and deal only with the result.

Implementers of cancelCompletedResult will notice two things. The cause can now be an arbitrary Throwable and not only the job's cancellation exception, and in the failure case the call happens after withCoroutineContext has been left, so thread context elements of the continuation are not installed. I state both in a comment on the hook. Overrides that treat the cause as a cancellation exception probably do not exist, but they are worth looking for. The default body is empty, so a subclass that does not override the hook sees no effect from the call.

A test should use a subclass that records its calls to cancelCompletedResult. It should pin exactly one call when getSuccessfulResult throws, one when getDelegate returns something that is not a DispatchedContinuation, and one when the pending result is null. It should pin no call when the state is CompletedExceptionally, and none when resume throws. For a cancelled job it should pin a single call even if the hook throws. Finally, when the release throws during a failed run, the reported cause should still be the first failure, with the release exception among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * inside the continuation's context, resumes with the value, with the stored exception, or with
  * the job's cancellation exception when a cancellable-mode job is no longer active. Subclasses
  * supply the delegate and state, and may convert a successful state or release a result that
- * arrives after cancellation. Anything thrown while resuming, or by taskContext.afterTask, is
+ * is never delivered, either because the job was cancelled or because the run failed before the
+ * continuation received it. Anything thrown while resuming, or by taskContext.afterTask, is
  * wrapped and sent to the context's exception handler.
  */
 package unnamed
@@ -25,21 +26,43 @@
 ) : SchedulerTask() {
     internal abstract fun getDelegate(): kotlin.coroutines.Continuation<T>
 
+    /*
+     * Takes the state out of the task. run calls it before getDelegate, so an implementation
+     * must not rely on the delegate having been requested first.
+     */
     internal abstract fun takeState(): Any?
 
+    /*
+     * Converts a successful state to the value for the continuation. If the conversion throws,
+     * the state counts as undelivered and is passed to cancelCompletedResult.
+     */
     public open fun <T> getSuccessfulResult(state: Any?) : T = state as T
+
+    /*
+     * Releases a result that was taken but will not reach the continuation. run calls it at most
+     * once, and never for a state that carries an exception. The cause is the job's cancellation
+     * exception, or whatever made the run fail before delivery. In the second case the call is
+     * made outside the continuation's context.
+     */
     public open fun cancelCompletedResult(takenState: Any?, cause: Throwable) {}
 
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var state: Any? = null
+        // True from the moment a successful state is taken until it is handed to the continuation
+        // or to cancelCompletedResult. The state alone cannot tell, as null is a valid result.
+        var resultPending = false
         try {
+            // Taken in any case, even if cancelled, and before the delegate is requested, so that
+            // every later failure finds the result it has to release.
+            state = takeState()
+            resultPending = state !is CompletedExceptionally
             // The cast requires the delegate to be a DispatchedContinuation; a failed cast is
             // caught below and reported as fatal instead of resuming.
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
-            val state = takeState() // Taken in any case, even if cancelled
             withCoroutineContext(context, delegate.countOrElement) {
                 // check cancellation first
                 var exception = (state as? CompletedExceptionally)?.cause
@@ -54,15 +77,25 @@
                         val cause = job.getCancellationException()
                         // Gives the subclass the state that will never be delivered, so it can
                         // dispose of it before the cancellation is sent.
+                        // The flag is cleared first, so a release that throws is not repeated.
+                        resultPending = false
                         cancelCompletedResult(state, cause)
                         continuation.resumeWithException(recoverStackTrace(cause, continuation))
                     }
                     exception != null -> continuation.resumeWithException(exception)
-                    else -> continuation.resume(getSuccessfulResult(state))
+                    else -> {
+                        // If the conversion throws, the result is still pending.
+                        val result = getSuccessfulResult<T>(state)
+                        // From here on the result belongs to the continuation, even if resume
+                        // throws, because the continuation may already be using it.
+                        resultPending = false
+                        continuation.resume(result)
+                    }
                 }
             }
         } catch (e: Throwable) {
             fatalException = e
+            if (resultPending) releaseUndeliveredResult(state, e)
         } finally {
             var contextCaughtException: Throwable? = null
             try {
@@ -78,9 +111,23 @@
     }
 
     /*
+     * Releases a successful state that a failed run did not deliver. The release must not hide
+     * the failure that made it necessary, so anything it throws is added to that failure as
+     * suppressed.
+     */
+    private fun releaseUndeliveredResult(state: Any?, failure: Throwable) {
+        try {
+            cancelCompletedResult(state, failure)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /*
      * Reports an exception thrown while running the task, or while finishing it, to the
      * exception handler of the delegate's context. When both are present, the second one
-     * is added to the first as suppressed.
+     * is added to the first as suppressed. The first may already carry a suppressed exception
+     * from releaseUndeliveredResult.
      */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
